A command frame can only be encrypted through the shared static switch, which encrypts the very next frame built by any instance, and only with the key stored for whichever lock the Bluetooth service is connected to right now. A caller that already holds a lock's key, or builds a frame ahead of connecting, has no way to ask for that frame to be encrypted with that key. Add a per-command way to give the AES key and IV, or a stored door key, that is used only for that frame. Bad key or IV sizes should be rejected when given, not later when the frame is built. Callers that only use the static switch must behave exactly as today.

Today the only route to an encrypted data section is the static `readAESFromDb`. When `buildCommand` sees it set, it clears it and passes `data` to `encrypt`. That method asks `SCAFApplication.getService()` for the connected MAC. If there is none it returns the data unchanged. Otherwise it loads the `DoorKey` for that MAC through `DBOperatorService` and runs AES/CBC/PKCS5Padding with `getEncryKey()` and `getEncryIV()`. So the key is always the connected lock's stored key, and the decision is global rather than tied to the instance being built. One caller sets `Command.readAESFromDb = true` just before `setCommand((byte) 0x03)`, and a test checks that the flag is back to false afterwards. That usage has to keep working unchanged.

What is missing is a way for one `Command` to carry its own encryption. A caller that already has the key in hand, for example a `DoorKey` fetched for a specific lock, cannot use it. It has to rely on the connection state and on no other frame being built between setting the flag and calling `buildCommand`. When nothing is connected, the flag path quietly leaves the data as plaintext.

I want to add an instance-level option that takes a key and an IV, plus an overload that takes a `DoorKey`, since that type is already imported and is where stored keys live. The static flag stays exactly as it is. I am not turning it into an instance field or deprecating it, because callers assign it directly and the test reads it.

I considered a simpler option: a per-instance boolean that still pulls the key from the database for the connected lock. That would fix the "next frame anywhere" problem but not the "which key" problem, and it would keep the silent plaintext fallback when no lock is connected. Handing the key to the command solves both. The `DoorKey` overload gives the database route without involving the connection.

The two settings can meet, because someone may set the static flag while the instance also has a key. The flag's doc says the next `buildCommand` encrypts and clears it, and the existing comment says it is cleared before `encrypt` runs. I keep both statements true. If the flag is set, `buildCommand` clears it first and then encrypts with the instance key if there is one, otherwise with the database key as before. If the flag is not set but an instance key is present, the data is encrypted with that key. With neither, the payload is `data`, as today. A frame is never encrypted twice.

Validation moves to the setter. In the current code, a stored key that is not 16, 24 or 32 bytes long, or an IV that is not 16 bytes, surfaces as an `IllegalStateException` from `buildCommand`. For an explicitly supplied key I would rather throw `IllegalArgumentException` immediately, with the offending length in the message. The call site that passed the bad key then shows up in the stack trace. Passing one array as null and the other not is also rejected. Passing both as null clears the setting, and so does a null `DoorKey`, which lets a caller reuse an instance. The key and IV are cloned, so a caller that later changes or wipes its own arrays does not change what this frame encrypts with.

For the `DoorKey` overload I just forward `getEncryKey()` and `getEncryIV()` to the array version, so the same checks apply. A `DoorKey` with bad lengths is therefore rejected at set time too. That is stricter than the flag path, which only fails at build time, but it only affects callers of the new method.

In `encrypt`, the cipher setup moves into a second private static `encrypt(byte[] data, byte[] key, byte[] iv)`. The existing one-argument version keeps its connection check, its null-`DoorKey` exception and its message text, and then delegates. `GeneralSecurityException` is still wrapped in `IllegalStateException`, so the database path fails exactly as it does now. I update the inline comment on `cipher.init`: it no longer speaks only of a stored key, and it should say that explicit keys are checked earlier.

For an example, take a 16-byte key, a 16-byte IV and 9 data bytes, built with the one-byte header. Under the current lines, with the flag unset, the frame is 7F, version, command, data type, length 09, the 9 plain bytes and the checksum. With the flag set and no lock connected, it is the same, because `encrypt` returns the data unchanged. Under the new lines, with the key given on the instance, PKCS5 padding rounds the data up to 16 bytes, so the length byte is 10 (hex) and 16 ciphertext bytes follow. The checksum is computed over those bytes, because the summing loop reads `frame.toByteArray()` after the payload is written, and that does not change. The second example is a 10-byte key. The new setter throws `IllegalArgumentException` naming length 10, whereas the same bytes reaching the flag path from the database would throw `IllegalStateException` only at build time.

`toString` keeps printing `data` as set, never the payload, so its comment stays true and I leave it alone. The comments do need updating. The file's top description says encryption uses the stored key of the connected lock, and the Chinese frame description says the data is ciphertext only when `readAESFromDb` is true. Both become incomplete, so I rewrite them to mention the per-command key and its precedence over the database key. The `readAESFromDb` doc itself stays accurate.

Tests should pin down several behaviours. A command with an explicit key produces a frame whose length byte and data bytes match an independent AES/CBC/PKCS5Padding encryption of the same data, and whose last byte is the low 8 bits of the sum of the rest. `readAESFromDb` stays false after building such a frame. With both the flag and an instance key set, the flag ends false and the instance key is the one used. Bad key lengths (for example 10), a 15-byte IV and a lone null each throw `IllegalArgumentException`. Changing the caller's key array after the setter returns does not affect the frame. Clearing with two nulls brings back the plain frame.

@@ -1,9 +1,10 @@
 /*
  * Turns a command byte and data into the framed bytes a lock expects, taking the header from a
- * version byte or from lock protocol fields, and can encrypt the data with the key stored for the
- * lock the shared Bluetooth service is connected to. Callers set the command and data, then call
- * buildCommand. readAESFromDb is static, so setting it affects whichever instance builds a frame
- * next.
+ * version byte or from lock protocol fields, and can encrypt the data either with a key and IV
+ * given to this command or with the key stored for the lock the shared Bluetooth service is
+ * connected to. Callers set the command and data, then call buildCommand. readAESFromDb is
+ * static, so setting it affects whichever instance builds a frame next; a key given to one
+ * command affects only that command.
  */
 package com.quavatec.android.client.command;
 
@@ -28,7 +29,8 @@
  * <li>命令字1字节</li>
  * <li>数据类型1字节：setData(int, byte[]) 的 int，setData(byte[]) 为 0</li>
  * <li>数据长度1字节</li>
- * <li>数据：readAESFromDb 为 true 时是用已连接门锁的密钥 AES/CBC/PKCS5Padding 加密的密文</li>
+ * <li>数据：通过 setEncryption 指定了密钥时，是用该密钥 AES/CBC/PKCS5Padding 加密的密文；否则
+ * readAESFromDb 为 true 时是用已连接门锁的密钥 AES/CBC/PKCS5Padding 加密的密文</li>
  * <li>校验和1字节：前面所有字节之和的低8位</li>
  * </ol>
  */
@@ -44,6 +46,11 @@
     private byte command;
     private int dataType;
     private byte[] data = new byte[0];
+    /**
+     * 本指令专用的 AES 密钥和 IV，为 null 时不使用
+     */
+    private byte[] aesKey;
+    private byte[] aesIV;
 
     public Command(byte version) {
         header = new byte[]{version};
@@ -74,12 +81,49 @@
         this.data = data == null ? new byte[0] : data;
     }
 
+    /**
+     * 用给定的密钥和 IV 加密本指令的数据，与连接状态和 readAESFromDb 无关；两者都为 null 时取消
+     */
+    public void setEncryption(byte[] key, byte[] iv) {
+        if (key == null && iv == null) {
+            aesKey = null;
+            aesIV = null;
+            return;
+        }
+        if (key == null || iv == null) {
+            throw new IllegalArgumentException("AES key and IV must both be given or both be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, was " + key.length);
+        }
+        if (iv.length != 16) {
+            throw new IllegalArgumentException("AES IV must be 16 bytes, was " + iv.length);
+        }
+        // Copied so later changes to the caller's arrays do not change this frame's key.
+        aesKey = key.clone();
+        aesIV = iv.clone();
+    }
+
+    /**
+     * 用 DoorKey 中的 encryKey、encryIV 加密本指令的数据；doorKey 为 null 时取消
+     */
+    public void setEncryption(DoorKey doorKey) {
+        if (doorKey == null) {
+            setEncryption(null, null);
+        } else {
+            setEncryption(doorKey.getEncryKey(), doorKey.getEncryIV());
+        }
+    }
+
     public byte[] buildCommand() {
         byte[] payload = data;
         if (readAESFromDb) {
             // Cleared before encrypt runs, so the flag is off again even when encrypt throws.
             readAESFromDb = false;
-            payload = encrypt(data);
+            // A key given to this command takes precedence over the one stored for the lock.
+            payload = aesKey == null ? encrypt(data) : encrypt(data, aesKey, aesIV);
+        } else if (aesKey != null) {
+            payload = encrypt(data, aesKey, aesIV);
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(START);
@@ -112,12 +156,18 @@
         if (doorKey == null) {
             throw new IllegalStateException("no AES key stored for lock " + mac);
         }
+        return encrypt(data, doorKey.getEncryKey(), doorKey.getEncryIV());
+    }
+
+    /**
+     * 用给定的密钥和 IV 以 AES/CBC/PKCS5Padding 加密
+     */
+    private static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A stored key not 16, 24 or 32 bytes long, or an IV not 16 bytes, fails here and
-            // surfaces as IllegalStateException.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(doorKey.getEncryKey(), "AES"),
-                    new IvParameterSpec(doorKey.getEncryIV()));
+            // surfaces as IllegalStateException; setEncryption rejects such keys before this.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             // PKCS5 padding rounds up to the next multiple of 16, so 9 data bytes become 16 bytes
             // and the length byte shows 16.
             return cipher.doFinal(data);
